The threshold that decides whether pending scene work counts as "time consuming" is fixed at 500 inside the object holder. The wallpaper uses that answer to decide whether to show its loading image, but devices differ a lot in how fast they load models and textures. An application cannot choose a stricter or looser threshold, or turn the loading image off completely. The threshold should be settable when the holder is created and changeable later. Existing callers that set nothing must still get exactly today's behaviour, and a nonsensical negative value must not make the loader appear when nothing is pending.

Today isUpdateTimeConsuming takes mLock, sums glTextures.getLoadTime for every queued texture path and mObjects.get(type).getLoadTime() for every queued object path. It then returns whether that sum is strictly greater than UPDATE_TIME_LIMIT, a private static final of 500L. The comment above the constant says the load times are recorded in milliseconds, so the limit is in effect half a second. The wallpaper assigns the result straight to the visibility of its loader image, so this single number decides when the user sees a loading indicator.

The weakness is that the number is baked in. Recorded load times depend on the device. A caller that wants the indicator earlier on slow hardware, later on fast hardware, or never, has no lever. The only way to change it today is to change the constant, which affects every user of the class. The rest of the class is already built for configuration from outside, since setDefaultPath lets the caller decide which models and textures are used. A tunable time budget fits that pattern.

I keep the default value and turn the constant into a public DEFAULT_UPDATE_TIME_LIMIT of 500L, so callers can refer to the default when they compute their own value. Next to it goes an instance field, mUpdateTimeLimit, and isUpdateTimeConsuming compares against that field instead of the constant. The existing constructor delegates to a new two-argument constructor with the default, so the wallpaper's new GLObjects(context) call behaves exactly as before. A public setter and getter allow changing the value after construction, for example when a preference changes while the wallpaper is running.

I considered passing the limit into isUpdateTimeConsuming as a parameter instead. That would push the value onto every call site, and the call happens each frame. The threshold is really a property of the holder, not of one query. A field also lets the getter report the value in force. Making the constant non-final static would be simpler but would share one value across all instances, which is exactly the global coupling I want to avoid.

Thread safety matters because the setters of this class run under mLock from whichever thread queues changes, while isUpdateTimeConsuming runs on the render side. The comparison already happens inside the second synchronized (mLock) block, so reading the field there is safe. Writing it in the setter under the same lock, and reading it in the getter under the lock, keeps every access consistent without adding volatile. The constructor assigns the field directly. Nothing else can see the object yet, and the mLock initializer has already run before the constructor body.

Negative values need a rule. The comparison is updateTime > limit, and with nothing pending updateTime stays 0L. A limit of -1 would therefore make isUpdateTimeConsuming return true with empty queues, and the loader image would show permanently. Both the constructor and the setter clamp with Math.max(0L, value). With a limit of 0, empty queues still give false because 0 > 0 is false. Any pending item with a positive load time gives true. At the other end, Long.MAX_VALUE can never be exceeded by the sum, so that value switches the indicator off entirely. I state both cases in the setter's comment because that is what a caller needs to know.

Two examples. Take a queued texture with a load time of 300 and a queued object with 250. The sum is 550. Today 550 > 500 returns true. With the new lines and no configuration the limit is still 500, so the result is still true. After setUpdateTimeLimit(1000) the same queues give 550 > 1000, which is false. Now take empty queues and a requested limit of -5. Without clamping the comparison would be 0 > -5, true. With clamping the stored limit is 0 and the result is 0 > 0, false.

Several comments need adjusting so they stay true. The comment on the constant now describes a default rather than the value that is always used. The example above isUpdateTimeConsuming needs the qualifier "with the default limit", and I add a note that the comparison is strict. The class header says how the estimate is made, and I extend it to say what the estimate is compared against and that this can be configured. Nothing else in the class refers to UPDATE_TIME_LIMIT, and because it was private no other file can depend on its name, so renaming it is safe. The order of work in update, the queue semantics and all return values of the set methods stay as they are.

Other behaviour stays as it is. isUpdateTimeConsuming still needs load to have created the objects before object paths are queued, and it still ignores pending disposals. Both points are outside this request. The unit is whatever the recorded load times use, which the existing comment says is milliseconds for GLCrystalObject. I word the setter comment in terms of "the same unit as the recorded load times" rather than promising milliseconds for every object type.

A test should pin down several cases. A freshly constructed holder reports 500 from the getter. The two-argument constructor and the setter both store negative input as 0. With the 300 plus 250 queues, the answer flips from true to false when the limit moves from the default to 1000. With Long.MAX_VALUE the answer stays false however much is queued.

@@ -5,7 +5,8 @@
  * disposals, texture updates, object disposals, then object updates, re-binding textures to the
  * objects that use them. Each object type uses exactly one texture type of the same kind.
  * isUpdateTimeConsuming estimates the cost of the pending work by summing the recorded load times
- * of the queued items.
+ * of the queued items and compares the sum against a limit that defaults to
+ * DEFAULT_UPDATE_TIME_LIMIT and can be given at construction or changed later.
  */
 package com.evmevia.crystal.object;
 
@@ -57,9 +58,19 @@
 
 	public GLObjects(Context context)
 	{
+		this(context, DEFAULT_UPDATE_TIME_LIMIT);
+	}
+
+	/**
+	 * Like the plain constructor, but with the limit that isUpdateTimeConsuming compares the summed
+	 * load times against; a negative value is treated as zero.
+	 */
+	public GLObjects(Context context, long updateTimeLimit)
+	{
 		mObjects = new HashMap<Integer, GLSingleObject>();
 		glTextures = new GLTextures(context);
 		mIsLoaded = false;
+		mUpdateTimeLimit = Math.max(0L, updateTimeLimit);
 	}
 
 	public void setDefaultPath(HashMap<Integer, String> texturesPath, HashMap<Integer, String> objectsPath)
@@ -69,15 +80,40 @@
 	}
 
 	/**
-	 * Compared against the sum of recorded load times; GLCrystalObject records its load times in
-	 * milliseconds.
-	 */
-	private final static long UPDATE_TIME_LIMIT = 500L;
+	 * Default for the limit compared against the sum of recorded load times; GLCrystalObject
+	 * records its load times in milliseconds.
+	 */
+	public final static long DEFAULT_UPDATE_TIME_LIMIT = 500L;
 	private final Object mLock = new Object();
-
-	/**
-	 * For example, a pending texture with a load time of 300 and a pending object with 250 sum to
-	 * 550, which exceeds 500 and returns true.
+	/**
+	 * Guarded by mLock; never negative.
+	 */
+	private long mUpdateTimeLimit;
+
+	/**
+	 * Sets the limit isUpdateTimeConsuming compares against, in the same unit as the recorded load
+	 * times. A negative value is treated as zero; Long.MAX_VALUE makes every update count as quick.
+	 */
+	public void setUpdateTimeLimit(long updateTimeLimit)
+	{
+		synchronized (mLock)
+		{
+			mUpdateTimeLimit = Math.max(0L, updateTimeLimit);
+		}
+	}
+
+	public long getUpdateTimeLimit()
+	{
+		synchronized (mLock)
+		{
+			return mUpdateTimeLimit;
+		}
+	}
+
+	/**
+	 * For example, with the default limit a pending texture with a load time of 300 and a pending
+	 * object with 250 sum to 550, which exceeds 500 and returns true. The sum must be strictly
+	 * greater than the limit, so with a limit of 0 empty queues still return false.
 	 */
 	public boolean isUpdateTimeConsuming()
 	{
@@ -109,7 +145,7 @@
 					updateTime += mObjects.get(type).getLoadTime();
 				}
 			}
-			return updateTime > UPDATE_TIME_LIMIT;
+			return updateTime > mUpdateTimeLimit;
 		}
 	}
 
